The transition list crashes while binding when there are fewer labels than transform items, because the row count comes from the items alone. The list should show only rows that have both a label and an item, so a shorter label list no longer crashes the editor.

Right now `getItemCount` returns `items.size()`, while `onBindViewHolder` reads the row text with `labels.get(position)`. The two lists are handed in separately by the activity. The field comment simply requires `labels` to be at least as long as `items`, and nothing enforces that. If the activity ever builds one more transform item than it has names, the RecyclerView asks for a row that has no label. For example, with 5 items and 4 labels the count is 5, and binding position 4 calls `labels.get(4)`, which throws IndexOutOfBoundsException and takes down the editing screen.

The row index means the same thing in both lists. It is the label shown and the transform the click listener takes from the activity's items. So a row only makes sense when both lists have an entry at that index, and the honest count is the smaller of the two sizes. With 5 items and 4 labels the list shows 4 rows, and every click still lands on a valid item. With 6 labels and 5 items the count stays 5, exactly as today, so correct callers see no difference.

I considered falling back to an empty or generated label when `labels` runs short. That would show a row with no meaningful name, and the user could still pick it, which is worse than leaving it out. Padding the label list would mean changing the activity, which I want to avoid. Capping the count keeps everything inside this adapter and needs no change to how VideoEditingActivity builds the adapter.

The field comment on `labels` states the old contract, so it has to be rewritten to describe the shorter-list behaviour. Edge cases: an empty `labels` list now gives zero rows instead of crashing on the first bind. A saved IMAGE_TRANSFORM index that falls past the shortened count simply highlights nothing, as it would today for any out-of-range value. A test should pin down the count for items longer than labels, labels longer than items, and equal sizes.

@@ -28,8 +28,9 @@
     public Context context;
     public ArrayList<TransformerItem> items;
     /**
-     * Display names are read by position, but the item count comes from items, so this list must
-     * be at least as long as items.
+     * Display names are read by position and the click listener picks the transform item by the
+     * same position, so only as many rows are shown as both this list and items can fill. Extra
+     * entries in either list are left out instead of failing while binding.
      */
     public ArrayList<String> labels;
     /**
@@ -75,7 +76,8 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A row needs both a label to show and a transform item to apply
+        return Math.min(items.size(), labels.size());
     }
 
     public class ImageTransformHolder extends RecyclerView.ViewHolder {
